The settings the transaction history screen is opened with (transaction type, alias, account type, category, paywise eligibility, ownership, product name) are written in one place and read back in many. Every key is spelled out at both ends, each read carries its own fallback, and the transaction type is checked differently depending on who asks. A mistyped key would silently yield a missing value.

Please make one place responsible for how these settings are stored, read and defaulted. Screens must open, default and report analytics exactly as now, and screens restored from saved state must keep working.

The fragment receives seven launch settings through its argument bundle. `newInstance` writes them with string literals as keys, and a set of small private getters, together with `loadTransactions`, reads them back with the same literals typed again. Nothing ties the two ends together except comments: the one on `getOwnershipType` says its key must match what `newInstance` writes, and the one on `newInstance` says its keys must match the getters above. When a comment has to carry a rule like that, the code is missing a piece of structure.

The failure this invites is a quiet one. If somebody misspells a key on one side, `getString` simply returns null. The account type then becomes null and `openTransaction` fails on `toLowerCase()`, while a null ownership goes straight into the posted list without complaint. The keys are also uneven, which makes such a slip easier: most start with `ARGUMENT_`, ownership is plain `ownershipType`, eligibility is `IS_PAYWISE_ELIGIBLE_CARD`, and the alias sits under `ARGUMENT_RULE_NAME`.

The fallbacks are scattered as well. Four getters each test `getArguments() != null` and pick their own default: BORROWING, "Chequing", "RETAIL" and BANKING. The eligibility getter does the same with false. To find out what a screen without arguments looks like, I have to collect five methods. `loadTransactions` adds a sixth reading style, because it fetches the transaction type three times, checks it with `instanceof` and casts it, whereas `getTransactionType` casts the same value with no check.

I want a single private type, `HistoryArguments`, that owns the keys, the defaults, the reading and the writing. `toBundle` and `fromBundle` sit next to each other and share the same constants, so a key can only be wrong in both directions at once, in which case it still works. The rest of the fragment asks for a value by field name and never touches a key. The type stays private and nested because the bundle layout is nobody else's concern.

The smaller option is to lift the literals into constants and leave the getters alone. That cures the spelling problem, but the five null checks, the repeated defaults and the odd triple read in `loadTransactions` all survive. Wrapping the bundle in accessor methods has the same drawback, since each accessor would still need its own fallback. With a plain value object the question of which values to use when arguments are missing is settled once, in `fromBundle`, and the answer is either the stored values or `DEFAULTS`.

The key texts themselves must not change, however tempting it is to tidy `ownershipType`. Android saves fragment arguments together with the fragment's state, so a bundle written before an app update can be read after it. I therefore keep all seven spellings character for character and say so beside the constants. The value types stay the same too: the transaction type as a serializable, the category as its enum name, and eligibility as a boolean.

One case needs care: analytics on a fragment without arguments. Today `loadTransactions` records nothing then, even though `getTransactionType` would answer BANKING. If I only tested the new object's type for null, the BANKING default would pass and an event would be recorded that is not recorded now. So the condition keeps `getArguments() != null` and adds the null test on the type. A bundle that exists but holds no type still records nothing.

The `instanceof` test does disappear. It would only matter if something other than a `TransactionType` were stored under that key, and `newInstance` takes a `TransactionType` parameter, so it cannot store anything else. The unchecked cast in `getTransactionType` already relies on this, and `isCardedCreditSelected` goes through that cast. Having one reading rule for the value is part of the point.

To check it with values, take `newInstance(CARDED_CREDIT, "Everyday", "Credit", BORROWING, true, "RETAIL", "")`. The present code writes six entries and leaves out the product name because it is empty. The getters then return "Credit", BORROWING, "RETAIL" and true, and the analytics call gets a null product name. With the new code `toBundle` applies the same empty check and writes the same six entries, and `fromBundle` gives the same values with a null `productName`. `isCardedCreditSelected` is still true at filter position 0 and false at position 2.

Now take a fragment with no arguments at all. Today the account type reads as "Chequing", so `openTransaction` sends "chequing", the category is BORROWING, and ownership is "RETAIL". `DEFAULTS` holds exactly those, along with BANKING and false, so every answer is the same. Its alias and product name are null, but only `loadTransactions` uses these two, and it stops on the missing arguments before passing them on.

A null category passed to `newInstance` fails today on `accountCategory.name()`. It still fails there, because `toBundle` makes the same call before the fragment is handed back. I considered turning the name back into a category only when someone asks for it, since `fromBundle` now does so on every read, including reads that only want the transaction type. As `newInstance` always stores a valid name, and the posted list already depends on that conversion, the simpler immutable field is good enough. `fromString` is probably a plain lookup, so its cost should not matter.

I do not cache the object in the fragment. A cached copy needs a decision about when it is filled and what happens to reads before that moment, all to save a handful of lookups in an in-memory bundle. `readHistoryArguments` builds it from the current arguments on each call, and a method that needs several values keeps it in a local variable.

The posted list is the largest consumer. Both `loadPostedHistory` and `showNoResultsOrList` call `setData` with eleven arguments, and only the flag, the alias and the second text differ between them; four of the others are launch settings. Rewriting both calls to read the new fields would leave the same mapping in two places, so I move it into `bindPostedTransactions`. The no-results path passes false and a null alias just as it does today, and the period text still gets "1" appended. The credit, savings and chequing screens create this fragment through the two static factory methods, whose signatures do not move.

Tests should pin the round trip: build a fragment with seven distinct values and assert the raw bundle entries under their literal keys, so that a later rename of a key fails. Distinct values matter because four constructor parameters are strings, and swapping two of them would compile. A second test should cover the empty and the null product name, both absent from the bundle. A third should run a refresh on a fragment without arguments and check that no analytics event goes to the presenter.

@@ -110,26 +110,38 @@
         }
         if (binding.transactionsPostedComponent != null) {
             binding.transactionsPostedComponent.setPostedHistoryCallback(this);
-            binding.transactionsPostedComponent.setData(transactions, searchTerm,
-                    binding.transactionsFilterComponent.getSelectedTransactionPeriod() + "1",
-                    binding.transactionsSearchComponent.getSearchInput(), flag, getAccountCategory(), getAccountType(), accountAlias, parentCallback, getTransactionType(), getOwnershipType());
-        }
-    }
-
-    /**
-     * Falls back to BORROWING only when the fragment has no arguments. newInstance always stores
-     * the category's enum name under this key.
-     */
-    private AccountCategory getAccountCategory() {
-        return getArguments() != null ? AccountCategory.Companion.fromString(getArguments().getString("ARGUMENT_ACCOUNT_CATEGORY")) : AccountCategory.BORROWING;
-    }
-
-    /**
-     * "Chequing" is used only when there are no arguments. openTransaction lowercases this value
-     * and onTransactionTapped passes it to the EMT directions.
-     */
-    private String getAccountType() {
-        return getArguments() != null ? getArguments().getString("ARGUMENT_ACCOUNT_TYPE") : "Chequing";
+            bindPostedTransactions(transactions, searchTerm, flag, accountAlias);
+        }
+    }
+
+    /**
+     * Hands the posted component its list together with the current filter and search values and
+     * the launch settings of this screen. It needs the view to exist. The period text is sent with
+     * "1" appended.
+     */
+    private void bindPostedTransactions(List<Transaction> transactions, String searchTerm, Boolean flag, String accountAlias) {
+        HistoryArguments arguments = readHistoryArguments();
+        binding.transactionsPostedComponent.setData(
+                transactions,
+                searchTerm,
+                binding.transactionsFilterComponent.getSelectedTransactionPeriod() + "1",
+                binding.transactionsSearchComponent.getSearchInput(),
+                flag,
+                arguments.accountCategory,
+                arguments.accountType,
+                accountAlias,
+                parentCallback,
+                arguments.transactionType,
+                arguments.ownershipType);
+    }
+
+    /**
+     * The only way this class reads its arguments. The result is built from the current arguments
+     * on each call and is never null; a fragment without arguments gets the defaults.
+     */
+    @NonNull
+    private HistoryArguments readHistoryArguments() {
+        return HistoryArguments.fromBundle(getArguments());
     }
 
     /**
@@ -153,14 +165,6 @@
         }
     }
 
-    /**
-     * Uses the key "ownershipType", which must match what newInstance writes. Without arguments
-     * the default is "RETAIL".
-     */
-    private String getOwnershipType() {
-        return getArguments() != null ? getArguments().getString("ownershipType") : "RETAIL";
-    }
-
     public void updatePostedItem(String transactionReferenceId, ErrorEntry errorEntry, boolean showErrorIcon) {
         if (binding.transactionsPostedComponent != null) {
             binding.transactionsPostedComponent.showError(transactionReferenceId, errorEntry, showErrorIcon);
@@ -170,14 +174,6 @@
     @Override
     public void navigateTo(AccountInfoType accountInfoType) {
         navigateWithDirections(NavigationTarget.SEARCH_HELP, TransactionHistoryPresenter.Companion.tooltipDirections(accountInfoType));
-    }
-
-    /**
-     * Defaults to BANKING without arguments. Unlike loadTransactions there is no instanceof check,
-     * so the value stored under this key must be a TransactionType.
-     */
-    private TransactionType getTransactionType() {
-        return getArguments() != null ? (TransactionType) getArguments().getSerializable("ARGUMENT_TRANSACTION_TYPE") : TransactionType.BANKING;
     }
 
     /**
@@ -213,13 +209,6 @@
         presenter.showTransactions(transactions, accountAlias, flag, flag2);
     }
 
-    /**
-     * Returns false when there are no arguments or the flag was never stored.
-     */
-    private boolean isPaywiseEligibleCard() {
-        return getArguments() != null && getArguments().getBoolean("IS_PAYWISE_ELIGIBLE_CARD", false);
-    }
-
     @Override
     public void updateEmtItem(EmtRemittanceDataUiModel emtRemittanceDataUiModel, String status) {
         binding.transactionsPostedComponent.openDocumentView(emtRemittanceDataUiModel, status);
@@ -273,7 +262,7 @@
     public void openTransaction(Transaction.RemittanceType remittanceType, Date date, String amount, Boolean isReceiptParty, List<String> postedList, String accountAlias, StatusCode sentLanguageMappings, String requestData, String referenceId, Merchant merchant) {
         // Forwards everything and puts the lowercased account type just before referenceId; for
         // example, the default "Chequing" is sent as "chequing".
-        presenter.submitRemittance(remittanceType, date, amount, isReceiptParty, postedList, accountAlias, sentLanguageMappings, requestData, getAccountType().toLowerCase(), referenceId, merchant);
+        presenter.submitRemittance(remittanceType, date, amount, isReceiptParty, postedList, accountAlias, sentLanguageMappings, requestData, readHistoryArguments().accountType.toLowerCase(), referenceId, merchant);
     }
 
     /**
@@ -496,9 +485,7 @@
     public void showNoResultsOrList(List<Transaction> transactions, String accountId) {
         setupFilterPanel(null);
         if (binding.transactionsPostedComponent != null) {
-            binding.transactionsPostedComponent.setData(transactions, accountId,
-                    binding.transactionsFilterComponent.getSelectedTransactionPeriod() + "1",
-                    binding.transactionsSearchComponent.getSearchInput(), false, getAccountCategory(), getAccountType(), null, parentCallback, getTransactionType(), getOwnershipType());
+            bindPostedTransactions(transactions, accountId, false, null);
         }
         if (!isCardedCreditSelected()) {
             binding.transactionHistoryFlipper.setDisplayedChild(0);
@@ -566,7 +553,7 @@
     @Override
     public void onTransactionTapped(Transaction transaction) {
         FlowRegistry.instance.put(Transaction.class, transaction);
-        navigateWithDirections(NavigationTarget.EMT_NON_REMITTANCE_DETAIL, EmtDirectionsFactory.INSTANCE.navigateToAccountType(getAccountType()));
+        navigateWithDirections(NavigationTarget.EMT_NON_REMITTANCE_DETAIL, EmtDirectionsFactory.INSTANCE.navigateToAccountType(readHistoryArguments().accountType));
     }
 
     @Override
@@ -741,7 +728,7 @@
      * gives false. It reads the binding, so the view must exist.
      */
     private boolean isCardedCreditSelected() {
-        return TransactionType.CARDED_CREDIT.equals(getTransactionType()) && binding.transactionsFilterComponent.getSelectedTransactionPeriodPosition() <= 0;
+        return readHistoryArguments().isCardedCredit() && binding.transactionsFilterComponent.getSelectedTransactionPeriodPosition() <= 0;
     }
 
     public void updatePostedList(List<Transaction> transactions, String searchTerm) {
@@ -767,11 +754,20 @@
     }
 
     private void loadTransactions(String searchTerm, Boolean hasAmount, ChequeImageState chequeImageState) {
-        // Tracks analytics only when the stored type really is a TransactionType, so a fragment
-        // without arguments records nothing. The rule name defaults to null, and the product name
-        // is null when newInstance left it out.
-        if (getArguments() != null && getArguments().getSerializable("ARGUMENT_TRANSACTION_TYPE") != null && (getArguments().getSerializable("ARGUMENT_TRANSACTION_TYPE") instanceof TransactionType)) {
-            presenter.trackTransactionAnalytics((TransactionType) getArguments().getSerializable("ARGUMENT_TRANSACTION_TYPE"), searchTerm, hasAmount, getArguments().getString("ARGUMENT_RULE_NAME", null), getAccountCategory(), this.isPaywiseEligibleCard(), chequeImageState, getArguments().getString("ARGUMENT_PRODUCT_NAME"));
+        // Tracks analytics only when a transaction type was really supplied. The defaults contain
+        // BANKING, so the arguments are checked as well; without them nothing is recorded. The
+        // alias and the product name may be null.
+        HistoryArguments arguments = readHistoryArguments();
+        if (getArguments() != null && arguments.transactionType != null) {
+            presenter.trackTransactionAnalytics(
+                    arguments.transactionType,
+                    searchTerm,
+                    hasAmount,
+                    arguments.alias,
+                    arguments.accountCategory,
+                    arguments.paywiseEligible,
+                    chequeImageState,
+                    arguments.productName);
         }
     }
 
@@ -855,24 +851,116 @@
     }
 
     /**
-     * The keys must match the getters above, and the alias is stored under ARGUMENT_RULE_NAME.
+     * The launch settings of one history screen. This class alone knows the bundle keys, the value
+     * types behind them and the defaults, so toBundle and fromBundle have to be changed together.
+     */
+    private static final class HistoryArguments {
+
+        // Saved fragment state contains these key texts, so they keep their spelling even where it
+        // is uneven. The alias is stored under ARGUMENT_RULE_NAME.
+        private static final String KEY_TRANSACTION_TYPE = "ARGUMENT_TRANSACTION_TYPE";
+        private static final String KEY_ALIAS = "ARGUMENT_RULE_NAME";
+        private static final String KEY_ACCOUNT_TYPE = "ARGUMENT_ACCOUNT_TYPE";
+        private static final String KEY_ACCOUNT_CATEGORY = "ARGUMENT_ACCOUNT_CATEGORY";
+        private static final String KEY_PAYWISE_ELIGIBLE = "IS_PAYWISE_ELIGIBLE_CARD";
+        private static final String KEY_OWNERSHIP_TYPE = "ownershipType";
+        private static final String KEY_PRODUCT_NAME = "ARGUMENT_PRODUCT_NAME";
+
+        /**
+         * Used as a whole, and only when the fragment has no arguments. A single entry missing
+         * from an existing bundle is not filled in from here.
+         */
+        private static final HistoryArguments DEFAULTS = new HistoryArguments(
+                TransactionType.BANKING,
+                null,
+                "Chequing",
+                AccountCategory.BORROWING,
+                false,
+                "RETAIL",
+                null);
+
+        private final TransactionType transactionType;
+        private final String alias;
+        /**
+         * Kept as the host wrote it. openTransaction lowercases it, while onTransactionTapped
+         * passes it on unchanged.
+         */
+        private final String accountType;
+        private final AccountCategory accountCategory;
+        private final boolean paywiseEligible;
+        private final String ownershipType;
+        /**
+         * Null when the host gave no product name or an empty one and the settings were read back
+         * from a bundle.
+         */
+        private final String productName;
+
+        /**
+         * Takes the values in the same order as newInstance. Four of them are strings, so the
+         * compiler does not notice when two are swapped.
+         */
+        private HistoryArguments(TransactionType transactionType, String alias, String accountType, AccountCategory accountCategory, boolean paywiseEligible, String ownershipType, String productName) {
+            this.transactionType = transactionType;
+            this.alias = alias;
+            this.accountType = accountType;
+            this.accountCategory = accountCategory;
+            this.paywiseEligible = paywiseEligible;
+            this.ownershipType = ownershipType;
+            this.productName = productName;
+        }
+
+        /**
+         * Reads what toBundle wrote. Eligibility is false when the flag was never stored, and the
+         * other entries are read as they are.
+         */
+        @NonNull
+        private static HistoryArguments fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return DEFAULTS;
+            }
+            return new HistoryArguments(
+                    (TransactionType) bundle.getSerializable(KEY_TRANSACTION_TYPE),
+                    bundle.getString(KEY_ALIAS),
+                    bundle.getString(KEY_ACCOUNT_TYPE),
+                    AccountCategory.Companion.fromString(bundle.getString(KEY_ACCOUNT_CATEGORY)),
+                    bundle.getBoolean(KEY_PAYWISE_ELIGIBLE, false),
+                    bundle.getString(KEY_OWNERSHIP_TYPE),
+                    bundle.getString(KEY_PRODUCT_NAME));
+        }
+
+        /**
+         * Stores the category by its enum name, so it must not be null. A null or empty product
+         * name is left out.
+         */
+        @NonNull
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_TRANSACTION_TYPE, transactionType);
+            bundle.putString(KEY_ALIAS, alias);
+            bundle.putString(KEY_ACCOUNT_TYPE, accountType);
+            bundle.putString(KEY_ACCOUNT_CATEGORY, accountCategory.name());
+            bundle.putBoolean(KEY_PAYWISE_ELIGIBLE, paywiseEligible);
+            bundle.putString(KEY_OWNERSHIP_TYPE, ownershipType);
+            if (productName != null && !productName.isEmpty()) {
+                bundle.putString(KEY_PRODUCT_NAME, productName);
+            }
+            return bundle;
+        }
+
+        private boolean isCardedCredit() {
+            return TransactionType.CARDED_CREDIT.equals(transactionType);
+        }
+    }
+
+    /**
      * accountCategory must not be null because its name() is stored. A null or empty productName
-     * is left out, so getString returns null for it later.
+     * is left out, so the screen reads it back as null.
      */
     public static TransactionHistoryFragment newInstance(TransactionType transactionType, String alias, String accountType, AccountCategory accountCategory, boolean paywiseEligible, String ownershipType, String productName) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ARGUMENT_TRANSACTION_TYPE", transactionType);
-        bundle.putString("ARGUMENT_RULE_NAME", alias);
-        bundle.putString("ARGUMENT_ACCOUNT_TYPE", accountType);
-        bundle.putString("ARGUMENT_ACCOUNT_CATEGORY", accountCategory.name());
-        bundle.putBoolean("IS_PAYWISE_ELIGIBLE_CARD", paywiseEligible);
-        bundle.putString("ownershipType", ownershipType);
-        if (productName != null && !productName.isEmpty()) {
-            bundle.putString("ARGUMENT_PRODUCT_NAME", productName);
-        }
+        HistoryArguments arguments = new HistoryArguments(transactionType, alias, accountType, accountCategory, paywiseEligible, ownershipType, productName);
 
         TransactionHistoryFragment fragment = new TransactionHistoryFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments.toBundle());
         return fragment;
     }
 
